The onboarding acceptance test only shows that a rift right under the player is reported once and then suppressed after a nudge. It never shows that onboarding leaves anything out. An onboarding query that ignored the notify radius or the dimension would still pass.

The test should prove the filter's real contract. A rift within the radius must be reported. A rift beyond the radius, or one at the same position in another dimension, must never be reported. Nudging one rift must not hide a different nearby rift. The test must not leave extra records in the shared saved index.

acceptanceWalkOnboarding seeds one SPAWNED, STABLE record at the test position and takes a snapshot of the saved data. It puts the player on the rift itself, in the same dimension, and calls RiftProximityOnboardingService.newlyNearbyRiftIds twice: once with an empty nudged set and once after adding the rift's id to it. The checks are that the first result contains riftId and the second does not.

That only covers the trivial case. The rift sits at distance zero in the player's own dimension, so any implementation that returns every un-nudged record in the snapshot satisfies both checks. Such an implementation would drop the radius comparison, the dimension comparison, or both. The two properties that make proximity onboarding proximity onboarding are untested. A regression in either would flood players with notifications for rifts across the map or in other dimensions, and this test would stay green.

There is a quieter gap in the nudge half as well. The second call is only asked to leave out the nudged rift. A service that suppressed everything once any id was nudged would pass too. Nudging is meant to be per rift, so a second, un-nudged nearby rift should still come back after the first is nudged.

I want decoys in the query input: a rift that should be included but is not underfoot, a rift just outside the radius, and a rift at the player's exact position in another dimension. The important decision is where they live. The existing rift is upserted into RiftSavedData, which is shared across tests, and is removed again in the finally block.

I could upsert the decoys too and extend the cleanup. But the query takes a plain collection, and the test already passes a snapshot rather than the live index. So I copy the snapshot into an ArrayList and append the decoys there. They never enter the saved index. The planner and anything else reading shared data cannot see them, and no cleanup is needed.

The seeded record is still upserted and still removed in finally, so the snapshot path the test exercised before is exercised exactly as before. The existing comment that one snapshot serves both calls stays true, because the same list feeds both.

The decoys must differ from the seeded rift only in id, position and dimension. If they also differed in tier or state, a service that filters on those could exclude them for the wrong reason, and the test would prove nothing. So I pull the seeded record's construction into a small static builder, spawnedStableRecord(id, pos, dimension). It produces the same SPAWNED, STABLE record with both trailing longs zero, and the seeded rift and all three decoys go through it. The comment describing the seeded record stays accurate.

For the far decoy the offset has to be strictly beyond the radius whatever its numeric type. I do not want to depend on whether the service compares with less-than or less-or-equal, or on whether it uses squared distance. I use (int) Math.ceil(SpawnerConfig.ONBOARD_NOTIFY_RADIUS) + 1 along the x axis through method_10089, which the file already uses. An offset along one axis gives the same distance in Euclidean, Manhattan and Chebyshev terms. Because it is at least one block more than the ceiling of the radius, it is outside under an inclusive or exclusive bound. Math.ceil accepts the constant whether it is an int, long or double.

The near decoy sits one block east. There is a boundary problem: if the radius were exactly 1, whether distance 1 counts depends on inclusivity, which is not this test's business. So the near assertions run only when ONBOARD_NOTIFY_RADIUS > 1. In that case distance 1 is strictly inside under any bound.

For the other-dimension decoy I use class_1937.field_25180, the vanilla nether key. The player's dimension stays the hard-coded overworld key the test already uses. The position is riftPos itself, so distance alone would include it and only a dimension check can exclude it.

Take a hypothetical radius of 8. outsideOffset is 9, the near probe is 1 block east, and the far probe is 9 blocks east.

Suppose a service ignores distance. Under the present lines it returns [riftId], then [] after the nudge, and the test passes. Under the new lines it returns riftId, nearId, farId and the nether decoy, so the test fails with a message saying farId was returned at 9 blocks, outside ONBOARD_NOTIFY_RADIUS=8.

Now suppose a service that is correct except that it ignores dimensions. The first result contains otherDimensionId, and the test fails with the other-dimension message. A correct service returns riftId and nearId first, then nearId alone after the nudge, and the test passes.

The new assertion that nearId survives the nudge rests on newlyNearbyRiftIds not recording nudges into the set it is given. The test's own manual nudged.add(riftId) strongly suggests the caller owns that set, so I treat the function as pure with respect to it.

After the nudge I also assert again that the far and other-dimension probes are absent, so a service that behaves differently on the second pass is still caught.

Every existing check and message is kept. The original empty-list and contains checks still run first, so their failure text is unchanged for the cases they already catch. The new checks run only after them.

The javadoc gains a description of the probes and of the per-rift nudge rule, plus a note that the probes need no cleanup. The finally block still removes only riftId, which is correct because nothing else is upserted.

acceptanceWalkOnboarding keeps its signature, so the game-test registration that calls it is unaffected. The only import this needs is java.util.ArrayList. The builder is private and only this method uses it.

@@ -9,6 +9,7 @@
  */
 package net.galvalor.brecher_hyperspace_rifts.gametest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -126,8 +127,15 @@
     }
 
     /**
+     * Checks that onboarding reports exactly the rifts the player is near. Besides the seeded rift
+     * under the player, the query sees three in-memory probes that never enter the saved data: one
+     * a block away, one just past ONBOARD_NOTIFY_RADIUS, and one at the player's own position in
+     * another dimension. The far and other-dimension probes must never be reported. When the radius
+     * is larger than one block, the near probe must be reported, and nudging the seeded rift must
+     * not hide it.
+     *
      * The id is created before the try so the finally block can remove the seeded record even when
-     * a check fails or throws.
+     * a check fails or throws. The probes are never upserted, so they need no cleanup.
      */
     public static void acceptanceWalkOnboarding(class_4516 helper) {
         java.util.UUID riftId = java.util.UUID.randomUUID();
@@ -137,25 +145,33 @@
             class_2338 riftPos = helper.method_36052(new class_2338(5, 0, 5));
             // Seeds a SPAWNED, STABLE record at the position the helper derives from (5,0,5), with
             // both trailing longs zero.
-            RiftSavedData.RiftRecord record = new RiftSavedData.RiftRecord(
-                riftId,
-                riftPos,
-                overworld,
-                RiftTier.STABLE,
-                RiftLifecycleState.SPAWNED,
-                0L,
-                0L);
+            RiftSavedData.RiftRecord record = spawnedStableRecord(riftId, riftPos, overworld);
             RiftSavedData.get(server).upsert(record);
 
             // One snapshot serves both calls, so the second result can differ only because of the
-            // nudged set.
-            java.util.Collection<RiftSavedData.RiftRecord> snap =
+            // nudged set. The probes are appended to a copy of it and are never upserted, so they
+            // cannot leak into the saved index or be seen by the planner.
+            java.util.Collection<RiftSavedData.RiftRecord> stored =
                 RiftSavedData.get(server).snapshot();
             // The player stands on the rift itself in the same dimension, which puts the rift at
             // distance zero.
             class_2338 playerPos = riftPos;
             java.util.Set<java.util.UUID> nudged = new HashSet<>();
 
+            // The near probe is one block east. It is only checked when the radius is above one
+            // block, so the result never depends on whether the bound is inclusive. The far probe
+            // is at least one block beyond the rounded-up radius, so it is outside either way.
+            boolean checkNear = SpawnerConfig.ONBOARD_NOTIFY_RADIUS > 1;
+            int outsideOffset = (int) Math.ceil(SpawnerConfig.ONBOARD_NOTIFY_RADIUS) + 1;
+            java.util.UUID nearId = java.util.UUID.randomUUID();
+            java.util.UUID farId = java.util.UUID.randomUUID();
+            java.util.UUID otherDimensionId = java.util.UUID.randomUUID();
+            java.util.List<RiftSavedData.RiftRecord> snap = new ArrayList<>(stored);
+            snap.add(spawnedStableRecord(nearId, riftPos.method_10089(1), overworld));
+            snap.add(spawnedStableRecord(farId, riftPos.method_10089(outsideOffset), overworld));
+            // Same position as the player, so only the dimension check can exclude it.
+            snap.add(spawnedStableRecord(otherDimensionId, riftPos, class_1937.field_25180));
+
             java.util.List<java.util.UUID> ids = RiftProximityOnboardingService.newlyNearbyRiftIds(
                 playerPos, overworld, snap, nudged, SpawnerConfig.ONBOARD_NOTIFY_RADIUS);
             if (ids.isEmpty()) {
@@ -164,6 +180,22 @@
             }
             if (!ids.contains(riftId)) {
                 helper.method_35995("Expected onboarding to return rift id " + riftId + " but got: " + ids);
+                return;
+            }
+            if (checkNear && !ids.contains(nearId)) {
+                helper.method_35995("Expected onboarding to return rift " + nearId
+                    + " one block away inside ONBOARD_NOTIFY_RADIUS=" + SpawnerConfig.ONBOARD_NOTIFY_RADIUS
+                    + " but got: " + ids);
+                return;
+            }
+            if (ids.contains(farId)) {
+                helper.method_35995("Onboarding returned rift " + farId + " at " + outsideOffset
+                    + " blocks, outside ONBOARD_NOTIFY_RADIUS=" + SpawnerConfig.ONBOARD_NOTIFY_RADIUS);
+                return;
+            }
+            if (ids.contains(otherDimensionId)) {
+                helper.method_35995("Onboarding returned rift " + otherDimensionId
+                    + " from another dimension at the player's own position");
                 return;
             }
             // After the rift id is added to the nudged set, the repeated call must leave the rift
@@ -175,6 +207,16 @@
                 helper.method_35995("Already-nudged rift must not be returned by newlyNearbyRiftIds");
                 return;
             }
+            // Nudging is per rift: the near probe was never nudged, so it must still be reported.
+            if (checkNear && !afterNudge.contains(nearId)) {
+                helper.method_35995("Nudging rift " + riftId + " also hid un-nudged nearby rift " + nearId
+                    + ", got: " + afterNudge);
+                return;
+            }
+            if (afterNudge.contains(farId) || afterNudge.contains(otherDimensionId)) {
+                helper.method_35995("Onboarding returned an out-of-range rift after the nudge: " + afterNudge);
+                return;
+            }
             helper.method_36036();
         } catch (Throwable t) {
             helper.method_35995("acceptanceWalkOnboarding threw: " + t);
@@ -184,6 +226,23 @@
                 RiftSavedData.get(helper.method_35943().method_8503()).remove(riftId);
             } catch (Throwable ignored) {}
         }
+    }
+
+    /**
+     * Builds the SPAWNED, STABLE record used by acceptanceWalkOnboarding, with both trailing longs
+     * zero. The seeded rift and the in-memory probes all come from here, so they differ only in id,
+     * position and dimension.
+     */
+    private static RiftSavedData.RiftRecord spawnedStableRecord(
+            java.util.UUID id, class_2338 pos, class_5321<class_1937> dimension) {
+        return new RiftSavedData.RiftRecord(
+            id,
+            pos,
+            dimension,
+            RiftTier.STABLE,
+            RiftLifecycleState.SPAWNED,
+            0L,
+            0L);
     }
 
     /**
